When the playlist is rebuilt from resources, through a refresh or because no saved playlist was found, the screen shows the new list but does not treat it like a loaded one. The rebuilt playlist is never saved, so the next start has nothing saved to load and rebuilds again. The seek bar is not refreshed, and a sleep timer paused on the same playlist is not restarted. A rebuilt playlist should be handled exactly like a loaded one, and the refresh spinner should still be hidden afterwards, even when nothing comes back.

The receiver answers the playlist manager's broadcasts. The PLAYLIST_LOADED branch adopts the manager's current playlist. It copies the repeat and shuffle modes over, syncs the playlist into the audio service, and redraws the list and both indicators. It then calls activity.savePlaylist(), hands the list to the audio service when playlistMatch holds, updates the seek bar, and restarts a sleep timer that is paused on this playlist. The PLAYLIST_EXPANDED branch repeats the first half of that work almost line for line. It stops after the playlistMatch hand-over and then hides the refresh spinner.

So an expanded playlist is shown and synced but not saved. The seek bar is not updated for it, and a paused sleep timer stays paused. Expansion happens in two situations. NOT_LOADED calls activity.expandPlaylist(), which reports back as EXPANDED. The spinner handling suggests a user-driven refresh probably ends in EXPANDED as well. In the first case the missing save means the next start probably finds nothing saved and expands again. In the second case a refreshed list is never stored, so the next load probably brings back the older saved one. From the user's side, a rebuilt playlist simply does not stick.

The differences between the two branches look accidental, not deliberate. The playlistMatch check is the same in both. So is the null check on the new playlist. Nothing in EXPANDED explains why saving or the timer restart should be skipped there. The timer comment ties the restart to the audio service being paused on this same playlist, and that holds no matter how the playlist was obtained.

One fix would be to copy the missing calls into the EXPANDED branch. That leaves two nearly identical blocks that already drifted apart once. A cleaner option is to let one branch serve both actions. The LOADED condition accepts either action string, and the EXPANDED branch goes away. The only thing EXPANDED adds is hiding the spinner, so the shared branch hides it when the action is EXPANDED. The hide sits after the newPlaylist null check, not inside it. That keeps the existing rule that the spinner is hidden even when no playlist came back, and the comment stating that rule moves along with it.

I considered pulling the shared body into a private helper called from two branches. Widening the condition is smaller. It leaves the LOADED lines and their comments exactly as they are, and the action strings stay inline, matching how every other branch in this receiver compares actions. The EXPANDED string then appears twice, once in the condition and once in the spinner check. That is in keeping with the rest of the file.

Order matters for playlistMatch. Its comment says it is computed before activity.playlist is replaced, and that stays true for the merged path because the computation is unchanged. For EXPANDED the order of calls inside the block changes a little. savePlaylist now runs between the indicator updates and the playlistMatch hand-over, and updateSeekBar and the timer check follow it. That is exactly the order LOADED already uses, so the two actions now share one well-defined sequence.

Saving after an expansion probably makes the manager send PLAYLIST_SAVED later. That branch is empty, so no loop or second refresh can come from it. NOT_LOADED only calls expandPlaylist and never saves, so the new save cannot trigger another NOT_LOADED either.

Take an EXPANDED broadcast where the manager returns a non-null playlist, the audio service is paused on the same playlist, and a sleep timer exists. Today the list and indicators are redrawn and the spinner is hidden. The playlist is not saved, the seek bar is untouched and the timer stays stopped. With the merged branch the same broadcast also calls savePlaylist, then updateSeekBar, then sleepTimer.start(), and finally hides the spinner.

Now take an EXPANDED broadcast where getCurrentPlaylist returns null. Today the activity keeps its playlist and only hideRefreshProgress runs. With the merged branch the null check skips the whole block, and the spinner check that follows it still hides the spinner. The outcome is unchanged. A LOADED broadcast behaves exactly as before because the expanded check is false for it and nothing else in its path changes.

The ERROR and NOT_LOADED branches stay as they are. The header comment currently says only LOADED saves and may restart the timer, which will no longer be true. I rewrite it to describe the shared path, and I add a short note beside savePlaylist that an expanded playlist is now saved too. The remaining comments in the LOADED block still describe the shared code correctly.

A test should send EXPANDED with a current playlist present and check that the playlist is saved, the seek bar is refreshed, and the spinner is hidden. A second case sends EXPANDED with a paused audio service on the same playlist and an existing timer, and checks that the timer is started. A third sends EXPANDED with no current playlist and checks that the activity's playlist is unchanged and the spinner is still hidden. A LOADED case should confirm the spinner is not touched there.

Existing users of the activity should not notice anything beyond this. The screen still comes up with an audio service whose current item can be read as before. Nothing in the load path that such a check relies on is altered.

@@ -1,10 +1,11 @@
 /*
- * Applies the playlist manager service's results to the owning activity. LOADED and EXPANDED both
- * adopt the manager's current playlist, carry over the repeat and shuffle modes from preferences,
- * sync the playlist into the audio service, and redraw the list and the indicators. LOADED also
- * saves the playlist and may restart a paused sleep timer; EXPANDED also hides the refresh
- * spinner. NOT_LOADED falls back to expanding the playlist from resources, and that expansion
- * reports back here as EXPANDED. An ERROR with the ERROR_EXPANDING status hides the spinner.
+ * Applies the playlist manager service's results to the owning activity. LOADED and EXPANDED
+ * share one path: both adopt the manager's current playlist, carry over the repeat and shuffle
+ * modes from preferences, sync the playlist into the audio service, redraw the list and the
+ * indicators, save the playlist, update the seek bar and may restart a paused sleep timer.
+ * EXPANDED also hides the refresh spinner. NOT_LOADED falls back to expanding the playlist from
+ * resources, and that expansion reports back here as EXPANDED, so the expanded playlist is saved
+ * for the next load. An ERROR with the ERROR_EXPANDING status hides the spinner.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -23,7 +24,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+					|| "com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				// Computed before activity.playlist is replaced, so it compares the service's list
 				// with the old playlist. It is also true when the service holds no playlist. Only
 				// in that case does the service receive the new list directly further down.
@@ -47,6 +49,7 @@
 					activity.refreshList(activity.getListView());
 					activity.updateShuffleIndicator(activity.getPlaylistMode());
 					activity.updateRepeatIndicator(activity.getRepeatMode());
+					// An expanded playlist is saved as well, so it is not rebuilt from resources again.
 					activity.savePlaylist();
 
 					if (playlistMatch) {
@@ -68,36 +71,13 @@
 	                	}
 					}
 				}
+				
+				// The spinner is hidden even when no playlist came back.
+				if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+					activity.hideRefreshProgress();
+				}
 			} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				activity.expandPlaylist();
-			} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean playlistMatch = activity.audioService != null 
-						&& (activity.audioService.getPlaylist() == null 
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				
-				Playlist newPlaylist = 
-						Audio29060_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-
-					activity.syncServicePlaylist(activity.playlist);
-					
-					activity.refreshList(activity.getListView());
-					activity.updateShuffleIndicator(activity.getPlaylistMode());
-					activity.updateRepeatIndicator(activity.getRepeatMode());
-					
-					if (playlistMatch) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.setPlayerType(0);
-					}
-				}
-				
-				// The spinner is hidden even when no playlist came back.
-				activity.hideRefreshProgress();
 			} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29060.PlaylistManager.broadcast.ERROR".equals(action)) {
     			String statusString = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS");
